The background music helper works, but it has become hard to follow. The logic that stops the player, or checks whether it is playing, is written out twice. The volume curve re-reads the config even though the caller has just read it. The track-to-resource table and the player teardown are buried in the middle of playTrack. The restart decision in doInBackground is split over two branches that do the same thing.

I want the class tidied so each of these concerns lives in one place. Playback, volume and state transitions must behave exactly as they do today, so the existing tests keep passing unchanged.

The class keeps one looping MediaPlayer in step with AppConfig. doInBackground runs the same sequence each time. It stops everything when music is disabled. It reapplies the volume when the configured value differs from lastVolume. Then it decides whether to build a new player, resume a paused one, or leave a playing one alone. Around that sit play, pause, stop, updateVolume and playTrack, and each repeats a bit of its neighbours' work.

The most visible repetition is in pause and stop. Both open with the same two nested ifs: a null check on player, then player.isPlaying(). Only after that does each call its own MediaPlayer method and set its own status value. That nesting is the whole of the guard. A small private predicate that answers "is there a player and is it playing" collapses each method to a one-line guard plus the state assignment. Both methods stay public, and stop stays final, because callers call pause directly, and pause and stop write to playState, which callers and tests read. I keep play as it is. Its guard is a plain null check with no isPlaying test, and folding it into the same predicate would change when start() is called.

The branching at the end of doInBackground is the next awkward spot. There are two branches that both end in playTrack. One is taken when playState is stopped. The other is taken when the configured name differs from currentTrack, and it calls stop() first. I merge them into a single condition, playState stopped or name different, and always call stop() before playTrack. When the state is already stopped, that extra stop() sets playState to stopped, which it already is. It stops the player only if the player claims to be playing. Even in that odd case, playTrack either stops that player (for track "0") or releases it straight after, so the outcome is the same. The paused branch stays as the else-if and still calls play().

Here is the path for a switch. Say playState is playing, currentTrack is "1" and the config says "2". The old code fails the first test and takes the name-mismatch branch: stop, then playTrack. The new code takes the merged branch and does exactly the same. From a cold start, playState is stopped and the config says "3". The old code calls playTrack directly. The new code calls stop() first, which leaves the state at stopped and touches no playing player, and then makes the same playTrack call.

With the same track and a playing state, neither branch matches in either version, so the player object is left untouched. The test asserts this with assertSame on the player, and that must keep holding.

Volume is handled awkwardly too. doInBackground reads getMusicVolume into volumeValue, compares it with lastVolume, and then calls updateVolume(). updateVolume reads getMusicVolume again and applies the curve. I split updateVolume into two parts. A private method takes the volume as an int and holds the null check, the curve and setVolume. The public no-argument updateVolume stays and delegates to it with the config value. doInBackground then passes the value it already holds. That is one read instead of two, and the value compared against lastVolume is the same value that gets applied. lastVolume is still only written in doInBackground, right after the call, just as now. So a volume change while the player is null still updates lastVolume and still does nothing to a player. playTrack keeps calling updateVolume(), which the class header describes and which callers may rely on.

The curve arithmetic stays the same. It starts at 1 and subtracts zero when vol is 100; otherwise it subtracts the float cast of ln(100 - vol) / ln(100). For vol 50, ln 50 / ln 100 is about 0.849, so both old and new code pass about 0.151 to setVolume for both channels. For vol 100, the subtraction is skipped and both channels get 1. For vol 0, the ratio is ln 100 / ln 100, so the result is 0. I keep the explanatory comment beside the expression, since it stays accurate.

In playTrack, the track-to-resource switch assigns into a local that starts at 0 and uses break on every case. It reads more clearly as a small static lookup that returns the resource id for "1" through "4" and 0 for anything else. That keeps the default of 0 the current code falls back to for an unrecognised track. The "0" check stays at the top of playTrack, before currentTrack is touched, exactly as the comment there says. I don't fold it into the lookup. Doing so would make "0" and unknown names behave alike, which is a behaviour change and not a tidy-up.

The "release the previous player" block gets its own private method: release if non-null, then null the field. playTrack calls it at the same point as before, after the lookup and before MediaPlayer.create. The ordering the header describes therefore still holds: release the old player, build a new one, then updateVolume and play.

I considered other shapes the code hints at. One is to make stop() release the player. That would change what callers and tests see, since the test reads player after a stop. Another is to have playTrack take the volume too. But playTrack is public and its updateVolume() call is documented. Neither belongs in a pure refactor.

None of the public names move. doInBackground, play, pause, stop, updateVolume, playTrack, the status enum, and the fields player, currentTrack, lastVolume and playState all keep their signatures. The activity that shares a static instance, calls doInBackground with itself and pauses when the state is playing compiles and behaves the same.

The existing tests are the guard here. They check playState, player.isPlaying() against the state, the source resource id for each track, the left and right volumes to 1e-6 for given settings, and that the player instance survives a re-run with the same track. Two cases are worth pinning down alongside them. One is a run that starts from stopped, to confirm the extra stop() changes nothing. The other is a run where only the volume changes while a track plays, to confirm the passed-in value reaches setVolume.

@@ -39,11 +39,10 @@
         String name = AppConfig.instance.getMusicTrack();
         int volumeValue = AppConfig.instance.getMusicVolume();
         if (volumeValue != lastVolume) {
-            updateVolume();
+            applyVolume(volumeValue);
             lastVolume = volumeValue;
         }
-        if (playState==status.stopped) playTrack(context[0], name);
-        else if (name.equals(currentTrack)==false) {
+        if (playState==status.stopped || !name.equals(currentTrack)) {
             stop();
             playTrack(context[0], name);
         } else if (playState==status.paused) {
@@ -59,26 +58,25 @@
     }
 
     public void pause() {
-        if (player!=null) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
-        }
+        if (isPlayerPlaying()) player.pause();
         playState = status.paused;
     }
 
     public final void stop() {
-        if (player!=null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-        }
+        if (isPlayerPlaying()) player.stop();
         playState = status.stopped;
     }
 
+    private boolean isPlayerPlaying() {
+        return player!=null && player.isPlaying();
+    }
+
     public void updateVolume() {
+        applyVolume(AppConfig.instance.getMusicVolume());
+    }
+
+    private void applyVolume(int vol) {
         if (player!=null) {
-            int vol = AppConfig.instance.getMusicVolume();
             float val = 1;
             // Maps 0..100 onto a log curve: vol 0 gives 1 - 1 = 0, vol 50 gives 1 - ln50/ln100 ≈
             // 0.15, and 99 and 100 both give 1; 100 is special-cased because ln(0) is undefined.
@@ -96,19 +94,9 @@
             return;
         }
         currentTrack = track;
-        int resId = 0;
-        switch (track) {
-            case "1": resId = R.raw.bg_race; break;
-            case "2": resId = R.raw.bg_tracker; break;
-            case "3": resId = R.raw.bg_monkey; break;
-            case "4": resId = R.raw.bg_sultan; break;
-        }
+        int resId = trackResource(track);
 
-        // release the previous player
-        if (player!=null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
 
         player = MediaPlayer.create(context, resId);
         player.setLooping(true);
@@ -116,5 +104,22 @@
         play();
     }
 
+    private static int trackResource(String track) {
+        switch (track) {
+            case "1": return R.raw.bg_race;
+            case "2": return R.raw.bg_tracker;
+            case "3": return R.raw.bg_monkey;
+            case "4": return R.raw.bg_sultan;
+            default: return 0;
+        }
+    }
+
+    private void releasePlayer() {
+        if (player!=null) {
+            player.release();
+            player = null;
+        }
+    }
+
 
 }
